Older V2 servers can send gray frames with two bytes per pixel, and the converter always passes them on at that width. A consumer that only needs 256 gray levels for a preview still has to hold twice the pixel data and do its own scaling. Let callers ask for such frames as one byte per pixel, scaled by the bit depth the frame declares, with the header describing what is really delivered, including whether gray levels were dropped. One-byte frames are unaffected, and callers who ask for nothing must get exactly what they get today.

The converter accepts frames with one or two bytes per pixel and then copies the pixel bytes unchanged. The header follows the blob: `f.bytesPerPixel` is the incoming value, `f.appendedFrameSize` is the full `size`, and the flags always include `IMAGE_LOSSLESS`. That is faithful, but it leaves no way to ask for a lighter frame. Anyone who only wants 256 gray levels has to take the wide pixels and reduce them afterwards, with the right shift for the camera's real depth.

This is the right spot for the reduction because everything it needs is already at hand. The effective bit depth is sanitised here: a value below 1 or above `8 * bytesPerPixel` falls back to the full width. The pixel bytes are copied here too, so scaling during that copy costs one pass and needs no intermediate buffer. A later step would have to allocate the wide frame first and then patch the header of an already finished `IMAGE`.

I want this as a setting on the converter, off by default, and not as another parameter. The program creates `VideoHeaderV2` with the no-argument constructor and calls `packageV2BlobIntoIMAGE` with three arguments, so both stay as they are and the result without the setting is the same as now. A fourth parameter would force a choice on callers that have none to make, and always reducing would throw away data that someone measuring intensities probably needs.

The shift has to come from the effective depth, not from the storage width. Taking the high byte of each pixel would be simpler, but a 12-bit camera fills only the lower 12 bits, so its brightest pixel, 4095, would come out as 15 and the picture would be nearly black. So I compute the sanitised depth once, as `sourceBits`, and shift right by `sourceBits - 8`, never by less than zero. If the declared depth is unusable, the existing fallback gives 16 and the shift is 8, which is the high byte after all.

Take a frame of width 3 and height 1 with two bytes per pixel, 12 effective bits and the values 16, 2000 and 4095. Today the buffer receives six bytes, the header says two bytes per pixel and 12 effective bits, and `appendedFrameSize` is 6. With the setting on, the shift is 4 and the buffer receives 1, 125 and 255. The header says one byte per pixel and 8 effective bits, `appendedFrameSize` is 3, and `totalLength` is `IMAGE.HEADER_SIZE` plus 3. With the setting off, the first set of results stands.

A pixel may hold more than its declared depth allows. With 12 bits declared, 5000 shifted by 4 is 312, and a plain cast to a byte would wrap that to 56, a dark dot in a bright area. I cap the shifted value at 255 so it saturates instead. Each pixel must also be assembled from two unsigned bytes, low byte first, because Java bytes are signed and the header flags declare little-endian order.

The flags need care. Once low bits are shifted out, the frame is no longer lossless, so `IMAGE_LOSSLESS` must not be set when the shift is above zero. A two-byte frame that declares 8 bits or fewer gets a shift of zero: the depth it declares fits into one byte, so it keeps the flag and its own effective depth. Only values beyond that declared depth would be capped there, and those contradict the header anyway. The byte order flag stays on in every case, just as it is set today for one-byte frames, where it means nothing. How other parts of the program react to a gray frame without the lossless flag still has to be checked before anyone turns the setting on.

The size check must keep using the incoming size, since the blob still has to contain both bytes of every pixel. Only after it passes do I derive the delivered size, which then drives `appendedFrameSize`, `totalLength`, the buffer check and the copy. A reused buffer may be longer than the delivered frame and keep old bytes behind it, which is already so today whenever a larger buffer is reused, so readers have to go by the header size.

Tests should pin the 12-bit example with its pixels, both header sizes and the missing lossless flag. They should also cover an invalid depth, where 2000 becomes 7, the saturating pixel, and a two-byte frame declaring 8 bits that stays lossless. Finally, a one-byte frame should give the same result with the setting on and off, and a two-byte frame should come through untouched by default.

@@ -16,6 +16,21 @@
 public class VideoHeaderV2 {
 
 	public static final int HEADER_SIZE = 88;
+
+	private boolean reduceToEightBits = false;
+
+	/**
+	 * Selects whether frames with two bytes per pixel are delivered with one byte per pixel. The
+	 * pixels are scaled down by the effective bits of the frame, so that its full range maps to
+	 * 0..255. A frame that loses gray levels this way is not flagged as lossless. Frames with one
+	 * byte per pixel are never changed.
+	 * 
+	 * @param reduceToEightBits
+	 *            true to reduce the pixels, false (the default) to deliver them as received
+	 */
+	public void setReduceToEightBits(boolean reduceToEightBits) {
+		this.reduceToEightBits = reduceToEightBits;
+	}
 
 	/**
 	 * @param from
@@ -42,6 +57,10 @@
 		if (width <= 0 || height <= 0 || bytesPerPixel < 1 || bytesPerPixel > 2 || size > blob.length - HEADER_SIZE) {
 			return false;
 		}
+		int sourceBits = effectiveBits < 1 || effectiveBits > 8 * bytesPerPixel ? 8 * bytesPerPixel : effectiveBits;
+		boolean reduce = reduceToEightBits && bytesPerPixel == 2;
+		int shift = reduce ? Math.max(0, sourceBits - 8) : 0;
+		int outSize = (int) (reduce ? size / 2 : size);
 		String comment = new String(blob, 44, 44, StandardCharsets.ISO_8859_1).trim().replace("\0", "");
 
 		IMAGE.FrameHeader f = out.getFrameHeader();
@@ -51,8 +70,8 @@
 		f.aoiHeight = -1;
 		f.xStart = 0;
 		f.yStart = 0;
-		f.bytesPerPixel = bytesPerPixel;
-		f.effectiveBitsPerPixel = effectiveBits < 1 || effectiveBits > 8 * bytesPerPixel ? 8 * bytesPerPixel : effectiveBits;
+		f.bytesPerPixel = reduce ? 1 : bytesPerPixel;
+		f.effectiveBitsPerPixel = sourceBits - shift;
 		f.horizontalBinning = 0;
 		f.verticalBinning = 0;
 		f.sourceFormat = ImageFormat.IMAGE_FORMAT_GRAY.getId();
@@ -62,23 +81,40 @@
 		f.xScale = 1;
 		f.yScale = 1;
 		f.imageRotation = 0;
-		f.imageFlags = ImageFlag.IMAGE_LOSSLESS.getId() | ImageFlag.LITTLE_ENDIAN_BYTE_ORDER.getId();
-		f.appendedFrameSize = (int) size;
+		f.imageFlags = ImageFlag.LITTLE_ENDIAN_BYTE_ORDER.getId();
+		if (shift == 0) {
+			f.imageFlags |= ImageFlag.IMAGE_LOSSLESS.getId();
+		}
+		f.appendedFrameSize = outSize;
 
 		IMAGE.SourceHeader s = out.getSourceHeader();
 		s.cameraPortName = comment.isEmpty() ? from : from + " " + comment;
 		s.cameraPortId = 0;
 		s.timestampSeconds = seconds;
 		s.timestampMicroseconds = micros;
-		s.totalLength = IMAGE.HEADER_SIZE + (int) size;
+		s.totalLength = IMAGE.HEADER_SIZE + outSize;
 		s.versionTag = 2;
 
 		byte[] buf = out.getImageFrameBuffer();
-		if (buf == null || buf.length < size) {
-			buf = new byte[(int) size];
+		if (buf == null || buf.length < outSize) {
+			buf = new byte[outSize];
 			out.setImageFrameBuffer(buf);
 		}
-		System.arraycopy(blob, HEADER_SIZE, buf, 0, (int) size);
+		if (reduce) {
+			copyReduced(blob, buf, outSize, shift);
+		} else {
+			System.arraycopy(blob, HEADER_SIZE, buf, 0, outSize);
+		}
 		return true;
 	}
+
+	/** Copies little-endian two byte pixels as single bytes; values beyond the effective bits saturate. */
+	private static void copyReduced(byte[] blob, byte[] buf, int pixels, int shift) {
+		int pos = HEADER_SIZE;
+		for (int i = 0; i < pixels; i++) {
+			int value = (blob[pos] & 0xff) | ((blob[pos + 1] & 0xff) << 8);
+			buf[i] = (byte) Math.min(value >> shift, 0xff);
+			pos += 2;
+		}
+	}
 }
